The service-apply failure page says nothing about its own loading. Its status title, failure text and button label are only set once the service-apply info arrives. Until then, or when the request fails or returns nothing, they stay unset apart from a toast, and the only way to try again is to leave and reopen the page.

The page should say when it is loading, with the button disabled. When no info could be fetched, it should show the reason, or a general message if there is none, and the button should repeat the request. Toasts stay as they are, and once the info is shown the button opens the application page as today.

The three views on this page are written in exactly one place, `notifyView`, and `notifyView` runs only when `onSuccess` receives a non-null response. Every other outcome of the request leaves `tvConfirm`, `tvStatusTitle` and `tvFailText` holding whatever the layout gave them. `onError` and `onFail` show a toast and stop there, and a null response does not even do that, as the comment in `onSuccess` openly says.

This matters because the whole purpose of the page is to tell the user why the application failed and to offer the next step. Both the explanation and the button label come from the server. `MineFragment3` starts the activity with a plain `Intent` and no extras, so there is no earlier copy of the text to fall back on. When the request fails, the toast fades and the user is left with a page that explains nothing.

The button adds to the confusion. Its click listener always starts `MyServiceApplyAreaActivity`, whether or not the info has arrived. A user can therefore begin a new application before having seen why the last one was turned down. After a failed load, nothing on the page fetches the info again, so the user has to go back and open the page once more.

The page is really in one of three situations: loading, loaded, or failed to load. I want to name these in a small private enum, `PageState`, and keep the current one in `pageState`. The click listener then branches on it: `LOADED` starts `MyServiceApplyAreaActivity` as today, `LOAD_FAILED` calls `requestServiceApplyInfo` again, and `LOADING` does nothing. I prefer this to swapping click listeners in each callback, because the meaning of the button then stays readable in one `when`, and the compact enum makes it obvious if a state is forgotten.

Another option is to leave the button alone and make the failure text tappable for a reload. That would keep the route to a new application open after a failed load, but a tappable text is hard to discover, and the button would still lack its server-provided label. Reusing the button gives the failed page one clear action. The price is that a user whose request keeps failing cannot start a new application from this page until a load succeeds. I accept that, because the page's job is to show the reason first, and the task states this behaviour plainly.

All writes to the three views should go through one function, `renderPage`, which takes the state together with the title, text and button label. Setting the state and the texts together means that the label cannot say one thing while the click does another. `notifyView` keeps its mapping of `content`, `remark` and `buttonName` and simply passes them on with `LOADED`. The parameters are `CharSequence?`, which is what the `text` property of the views accepts, so whatever those entity fields hold today is still displayed the same way.

`requestServiceApplyInfo` has to call `showLoading` before it starts the request, so that a callback that returns quickly is not overwritten by the loading text. This also covers the reload, since the old failure message is replaced as soon as the user taps. `renderPage` disables `tvConfirm` while the state is `LOADING`, so repeated taps cannot start several requests in parallel. The loading texts will probably be visible only briefly on a good connection.

For failures, the toasts keep their present text, and `showLoadFailed` adds the message to the page. Take `onError` with code 401 and a null message. Today the toast reads `401:null` and the three views are untouched. With the new code the toast is the same, the title reads 加载失败, the text reads 服务部申请信息获取失败，请稍后重试, and the button reads 重新加载 and repeats the request. With code 500 and the message 服务异常, the toast reads `500:服务异常` and the page shows 服务异常 without the code, since the number is of little use to the reader of the page.

The null response needs its own branch. If it were still ignored, the page would now remain in `LOADING` with a disabled button, which is worse than the present behaviour. It therefore goes to `showLoadFailed(null)` and gets the general message. A blank message from either error callback is treated in the same way, because an empty line under 加载失败 would explain nothing. I add no toast for the null response, because the page itself now reports it.

One ordering point deserves care. Until now the views were written only from the response callback, while `showLoading` writes them as soon as the request function is called. `initView` must therefore have bound them by then. The field comment already demands that `initView` runs first, and `BaseActivity` probably calls it before the data step, but that order still has to be checked there. I extend the comment to give this second reason, and the header comment also has to change, because the button no longer always opens `MyServiceApplyAreaActivity`.

A test should pin down the state transitions with a controllable callback. Before any answer, the button is disabled and shows 加载中. After `onFail(null)`, it is enabled, the general message is shown, and a click issues a second request without starting an activity. A null response should lead to the same page. When a success follows, the three views should carry the entity's `content`, `remark` and `buttonName`, and a click should start `MyServiceApplyAreaActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the service-apply failure page: a fixed header title, a status title, a failure text and a
- * retry button. These are filled from the same service-apply info request the apply page uses. The
- * retry button opens MyServiceApplyAreaActivity. When a ServiceApplySuccessEvent arrives on the
+ * retry button. These are filled from the same service-apply info request the apply page uses. While
+ * that request runs the page says so and the button is disabled; if it brings no info, the page
+ * shows the reason and the button repeats the request. Once the info is shown, the button opens
+ * MyServiceApplyAreaActivity. When a ServiceApplySuccessEvent arrives on the
  * event bus this screen finishes itself, so it registers in initView and unregisters in onDestroy.
  */
 package com.fenvono.cn.feature.main.mine.activity
@@ -30,9 +32,19 @@
  */
 class MyServiceApplyFailActivity : BaseActivity() {
 
+    /** What the page currently shows; it decides what a click on tvConfirm does. */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        LOAD_FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
     /**
-     * Bound in initView and written by notifyView. tvConfirm is also used by setListener, so
-     * initView must run first.
+     * Bound in initView and written by renderPage. tvConfirm is also used by setListener, and
+     * requestServiceApplyInfo writes all three before it sends the request, so initView must run
+     * first.
      */
     private lateinit var tvConfirm: AppCompatTextView
     private lateinit var tvFailText: AppCompatTextView
@@ -53,7 +65,11 @@
             finish()
         }
         tvConfirm.setOnClickListener {
-            startActivity(Intent(this, MyServiceApplyAreaActivity::class.java))
+            when (pageState) {
+                PageState.LOADING -> Unit
+                PageState.LOADED -> startActivity(Intent(this, MyServiceApplyAreaActivity::class.java))
+                PageState.LOAD_FAILED -> requestServiceApplyInfo()
+            }
         }
     }
 
@@ -72,11 +88,14 @@
     }
 
     private fun requestServiceApplyInfo(){
+        showLoading()
         AppInfoApi.getInstance().getServiceApplyInfo(object : RetrofitResultCallback<MyServiceApplyRequestEntity>(){
             override fun onSuccess(response: MyServiceApplyRequestEntity?) {
-                // Only a non-null response updates the views; a null one leaves them unchanged.
+                // A null response carries no info, so it counts as a failed load.
                 if (response!=null){
                     notifyView(response.data)
+                } else {
+                    showLoadFailed(null)
                 }
             }
 
@@ -84,10 +103,12 @@
                 // Toast text is the code, a colon and the message, so code 401 with a null message
                 // shows 401:null.
                 ToastUtil.show(code.toString()+":"+msg)
+                showLoadFailed(msg)
             }
 
             override fun onFail(msg: String?) {
                 ToastUtil.show(msg)
+                showLoadFailed(msg)
             }
 
         })
@@ -96,8 +117,36 @@
     private fun notifyView(entity: MyServiceApplyEntity) {
         // This page reads content and remark from the entity, fields the apply page does not use,
         // while buttonName labels the retry button.
-        tvConfirm.text=entity.buttonName
-        tvStatusTitle.text=entity.content
-        tvFailText.text=entity.remark
+        renderPage(PageState.LOADED, entity.content, entity.remark, entity.buttonName)
+    }
+
+    private fun showLoading() {
+        renderPage(PageState.LOADING, "正在加载", "正在获取服务部申请信息，请稍候", "加载中")
+    }
+
+    /**
+     * Shows why the info could not be loaded. A missing or blank reason is replaced by a general
+     * message.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val failText = if (reason.isNullOrBlank()) "服务部申请信息获取失败，请稍后重试" else reason
+        renderPage(PageState.LOAD_FAILED, "加载失败", failText, "重新加载")
+    }
+
+    /**
+     * Sets the state together with its texts, so the button label always matches what a click does.
+     */
+    private fun renderPage(
+        state: PageState,
+        statusTitle: CharSequence?,
+        failText: CharSequence?,
+        buttonText: CharSequence?
+    ) {
+        pageState = state
+        // No second request can be started while one is running.
+        tvConfirm.isEnabled = state != PageState.LOADING
+        tvConfirm.text = buttonText
+        tvStatusTitle.text = statusTitle
+        tvFailText.text = failText
     }
 }
